The deployment cipher stream test only ever pushes one short line through the streams, reads back just the first line, and never looks at what actually lands in the file. A stream that lost data across cipher block boundaries, mangled line separators or non-ASCII text, or wrote the text unencrypted would still pass. The test should also round-trip a longer multi-line text with every password length it already uses, including the DES option. It should confirm every line comes back in order, that the file holds no plaintext, and that a password off by one byte recovers nothing.

Today testDeploymentCipherStreamSession runs a series of steps against the same file, testFile. Each one calls encryptAndWriteToFile, which writes stringin ("Deployment CipherStream Test") once with println, and then calls readFromFileAndDecrypt, which reads a single line back with readLine. The payload is 28 characters plus a line separator, so the whole ciphertext is only a few cipher blocks long. Nothing checks how a stream behaves when data runs on well past a block boundary, when a line ends exactly on a block edge, or when the text holds characters outside ASCII.

Only the first line is ever compared. Trailing data that is garbled, dropped or duplicated after the first separator would go unnoticed, because readFromFileAndDecrypt returns as soon as it has that line. And no step looks at the bytes in testFile. If createEncryptingOutputStream handed back a stream that copied its input unchanged, and createDecryptingInputStream did the same, every round trip would still succeed. The test would report OK for a cipher that encrypts nothing.

The wrong-password check is also narrow. It covers only the 9-byte case, "adm12345A" against a file written with "adm123456", and it only fails when the recovered line equals stringin exactly. The 3-, 8- and 19-byte passwords are never checked against a near miss.

I want a second phase at the end of the main method, after the DES step, so the existing steps and their messages stay exactly as they are. For each of the four passwords already in use ("adm", "adm12345", "adm123456", "adm12345ABCDEFGH123"), it writes a multi-line text. It then checks that none of the longer lines appear in the raw file, reads every line back, and compares them in order and by count. Finally it decrypts with a password whose last byte is changed and requires that none of the lines come back. The 8-byte password then repeats the round trip with the DES option, mirroring the existing backward-support step. The phase returns false on the first failure, just as the existing steps do.

The text needs to exercise the edges. I plan lines of different lengths: one of 7 characters, one of exactly 8, one of exactly 16, a descriptive line, and a line with a tab and some umlauts written as unicode escapes. The escapes keep the source file's encoding out of it. The last line is built from forty "block N;" pieces, 10 of 8 characters and 30 of 9, so it is 350 characters long and spans many blocks whatever the block size is. I leave out an empty line, because I would rather not have anything depend on an empty literal.

The helpers need to grow to support this. Writing becomes a loop of println calls over an array of lines. The existing encryptAndWriteToFile keeps its signature and simply passes a one-element array holding stringin. That one println is exactly what it writes today, so the single-line steps produce the same file. Reading all lines needs a new method that collects lines until readLine returns null. I do not want to change readFromFileAndDecrypt itself to read everything. The existing wrong-password step depends on its first-line behaviour, and its result would shift for no reason.

The password derivation is currently written out twice: encrypt with cf.createEncryptingSession(), Base64-encode, create the session. A comment in encryptAndWriteToFile warns that it must match the copy in readFromFileAndDecrypt exactly. A third copy in the new reader would make that warning harder to honour. So I pull the derivation into one method that returns the session, or null after printing the stack trace. All readers and writers then share it. The error handling matches both current copies, since both print stack traces for CAMCryptoException and for session creation failures. Both also return false or null as their callers expect. The stream-level catch in readFromFileAndDecrypt stays silent, as it is now.

The cf field comment says that calling "either helper" before the main method throws a NullPointerException. That is still true: the shared method calls cf.createEncryptingSession() and catches only CAMCryptoException. There are more helpers now, though, so I reword it. The header comment describing the run also needs the new phase, and it should say that all helpers derive the password the same way.

I also want the write path to notice failures. PrintWriter swallows IOExceptions, and the comment there points out that closing the writer flushes the final cipher block. If that flush fails, the helper currently returns true anyway. Calling checkError after close returns the trouble flag that close sets, so the writer can return false and print why. This only makes the existing steps stricter. A write that succeeds today still returns true.

For the plaintext check, I read testFile into a ByteArrayOutputStream and decode it with the default charset. That is the same charset OutputStreamWriter used to encode the lines, so any clear text written would show up as the same characters. Only lines of 16 characters or more are searched for, so a short line like "1234567" cannot match garbage by chance. If the file cannot be read, the check counts as failing rather than passing, and its comment says so.

For the near-miss password I replace the last character with 'A', or with 'B' if it already is 'A'. This keeps the length the same. "adm" becomes "adA", "adm12345" becomes "adm1234A", "adm123456" becomes "adm12345A", which is exactly the password the existing step uses, and "adm12345ABCDEFGH123" becomes "adm12345ABCDEFGH12A". As in the existing step, a read that fails and returns null passes. A wrong key usually produces a padding error or garbage. What must not happen is any of the written lines coming back. That is stricter than exact equality of the whole text. I skip the near miss in the DES round trip, because the existing DES step makes no such claim, and I would rather not assert something about the old key derivation that the code does not already rely on.

Take "adm12345" as an example. Today the test writes 28 characters plus a separator, reads one line, and compares it to stringin. With the new phase it also writes six lines totalling well over 400 characters. It then checks that the file contains none of "Deployment CipherStream multi-line test", the umlaut line, "1234567890ABCDEF" or the 350-character line, reads back exactly six lines equal to the ones written, and gets none of them back with "adm1234A". A pass-through stream would fail at the plaintext check with "Test multi-line 8 byte password 'adm12345' FAILED, plaintext found in file!". A stream that lost the tail after the first block would fail the line comparison.

The new reader closes its BufferedReader in a finally block and ignores errors from close, because close can raise the deferred padding error under a wrong key. Since this runs right after each encryption, testFile is not left open between phases. The callers create fresh instances and call testDeploymentCipherStreamSession, which still returns true or false as before. Its existing output lines are unchanged, and new lines follow them.

A reader of the test should be able to rely on a few things. Every password length round-trips a multi-block, multi-line text in order. The file never holds any long line in clear. A one-byte password change recovers none of it. The DES option still carries multi-line text through a default decrypting session.

@@ -2,9 +2,13 @@
  * Round-trips a fixed line of text through the encrypting and decrypting streams of
  * DeploymentCipherStreamSession, using a file in the working directory. Passwords of 3, 8, 9 and
  * 19 bytes are tried, then a wrong 9-byte password that must not recover the text, then the
- * DES-key option. Both helpers encrypt the password with the factory's EncryptingSession and
- * Base64-encode it before creating the session. The helpers share cf, testFile and stringin, and
- * cf is only set by testDeploymentCipherStreamSession, so that method must run first.
+ * DES-key option. A second phase writes a multi-line text that spans many cipher blocks with each
+ * of those passwords, checks that the file does not hold its longer lines in clear, that every
+ * line reads back in order, and that a password differing only in its last byte recovers none of
+ * them; the 8-byte password is also tried with the DES-key option. All helpers derive the session
+ * the same way: they encrypt the password with the factory's EncryptingSession and Base64-encode
+ * it. The helpers share cf, testFile and stringin, and cf is only set by
+ * testDeploymentCipherStreamSession, so that method must run first.
  */
 package com.norbevia.accman.jcam.crypto.test;
 
@@ -15,11 +19,14 @@
 import com.norbevia.accman.jcam.crypto.misc.CryptoWrapper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
@@ -32,8 +39,8 @@
 public class DeploymentCipherStreamSessionUnitTest
 {
 	/**
-	 * Stays null until testDeploymentCipherStreamSession assigns it, so calling either helper
-	 * earlier throws a NullPointerException.
+	 * Stays null until testDeploymentCipherStreamSession assigns it, so calling any helper that
+	 * creates a session earlier throws a NullPointerException.
 	 */
 	private CAMFactory cf = null;
 	/**
@@ -42,6 +49,12 @@
 	 */
 	private String testFile = "ciphertext";
 	private String stringin = "Deployment CipherStream Test";
+	/**
+	 * Text for the multi-line phase. The lines differ in length, one holds characters outside
+	 * ASCII and the last is long enough to span many cipher blocks, so data must cross block
+	 * boundaries and line separators must survive the round trip.
+	 */
+	private String[] multiLineIn = buildMultiLineText();
 	
 	/*
 	 * Verifies that the Cipher Output Stream and Cipher Input Stream work correctly
@@ -169,6 +182,16 @@
 			return false;
 		}
 		
+		/* Multi-line text that spans many cipher blocks, with every password length */
+		String[] pwds = { "adm", "adm12345", "adm123456", "adm12345ABCDEFGH123" };
+		for(int i = 0; i < pwds.length; i++)
+		{
+			if(!testMultiLine(pwds[i], false)) return false;
+		}
+		
+		/* The old DES key must also carry multi-line text */
+		if(!testMultiLine("adm12345", true)) return false;
+		
 		return true;
 	}
 	
@@ -178,32 +201,17 @@
 	 */
 	private boolean encryptAndWriteToFile(String password, boolean useDESKey)
 	{
-		byte[] passwd = null;
-		
-		try
-		{
-	        //encrypt the password
-			EncryptingSession es = cf.createEncryptingSession();
-	        // This derivation must match the one in readFromFileAndDecrypt exactly, or the two
-	        // sessions would not share a password.
-	        passwd = es.encryptData(password.getBytes());
-		}
-		catch (CAMCryptoException cce)
-		{
-			cce.printStackTrace();
-			return false;
-		}
-		
-        //encode the encrypted password in b64
-        byte[] b64passwd = CryptoWrapper.encodeBase64(passwd);
-		
-	    DeploymentCipherStreamSession dcs;
-	    try {
-	    	dcs = cf.createDeploymentCipherStreamSession(b64passwd);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return encryptLinesAndWriteToFile(password, useDESKey, new String[] { stringin });
+	}
+	
+	/*
+	 * Create ciphertext from lines, each written with println,
+	 * with dcs.createEncryptingOutputStream and write it to file (testfile).
+	 */
+	private boolean encryptLinesAndWriteToFile(String password, boolean useDESKey, String[] lines)
+	{
+	    DeploymentCipherStreamSession dcs = createSession(password);
+	    if(dcs == null) return false;
 	    
 	    // setUseDESKey is only called when the flag is true, so the session's default setting is
 	    // left alone otherwise.
@@ -213,11 +221,18 @@
 		try {
 			cos = dcs.createEncryptingOutputStream(new FileOutputStream(testFile));
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(cos));
-			// println adds a line separator, which readLine strips, so the decrypted line compares
-			// equal to stringin. Closing the writer also closes the CipherOutputStream, which
-			// flushes the final cipher block to the file.
-			pw.println(stringin);
+			// println adds a line separator after each line, which readLine strips, so the decrypted
+			// lines compare equal to the ones written. Closing the writer also closes the
+			// CipherOutputStream, which flushes the final cipher block to the file. PrintWriter
+			// swallows IOExceptions, so checkError reports a failed write or final flush.
+			for(int i = 0; i < lines.length; i++)
+				pw.println(lines[i]);
 			pw.close();
+			if(pw.checkError())
+			{
+				System.out.println("Writing ciphertext to '" + testFile + "' FAILED!");
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -232,32 +247,10 @@
 	 */
 	private String readFromFileAndDecrypt(String password)
 	{
-		byte[] passwd = null;
-		
-		try
-		{
-	        //encrypt the password 
-			EncryptingSession es = cf.createEncryptingSession();
-	        passwd = es.encryptData(password.getBytes());
-		}
-		catch (CAMCryptoException cce)
-		{
-			cce.printStackTrace();
-			return null;
-		}
-		
-        //encode the encrypted password in b64
-        byte[] b64passwd = CryptoWrapper.encodeBase64(passwd);
-
-	    DeploymentCipherStreamSession dcs;
 	    String stringout= null;
 
-		try {
-			dcs = cf.createDeploymentCipherStreamSession(b64passwd);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+	    DeploymentCipherStreamSession dcs = createSession(password);
+	    if(dcs == null) return null;
 		
 	    CipherInputStream cis;
 		try {
@@ -272,4 +265,187 @@
 		}	
 		return stringout;	
 	}
+	
+	/*
+	 * Read all lines of the ciphertext in file (testfile) with dcs.createDecryptingInputStream.
+	 * As in readFromFileAndDecrypt, any exception while opening or reading returns null.
+	 */
+	private String[] readAllLinesFromFileAndDecrypt(String password)
+	{
+		DeploymentCipherStreamSession dcs = createSession(password);
+		if(dcs == null) return null;
+		
+		BufferedReader br = null;
+		try {
+			CipherInputStream cis = dcs.createDecryptingInputStream(new FileInputStream(testFile));
+			br = new BufferedReader(new InputStreamReader(cis));
+			List lines = new ArrayList();
+			String line;
+			while((line = br.readLine()) != null)
+				lines.add(line);
+			return (String[]) lines.toArray(new String[lines.size()]);
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally {
+			// close may raise a deferred padding error under a wrong password; it is ignored.
+			if(br != null)
+			{
+				try { br.close(); } catch (Exception e) { }
+			}
+		}
+	}
+	
+	/*
+	 * Encrypt the password with the factory's EncryptingSession, encode it in b64 and create a
+	 * DeploymentCipherStreamSession from it. Every helper derives its session here, so writer and
+	 * reader always share a password. Returns null, after printing the stack trace, on failure.
+	 */
+	private DeploymentCipherStreamSession createSession(String password)
+	{
+		byte[] passwd = null;
+		
+		try
+		{
+			EncryptingSession es = cf.createEncryptingSession();
+			passwd = es.encryptData(password.getBytes());
+		}
+		catch (CAMCryptoException cce)
+		{
+			cce.printStackTrace();
+			return null;
+		}
+		
+		byte[] b64passwd = CryptoWrapper.encodeBase64(passwd);
+		
+		try {
+			return cf.createDeploymentCipherStreamSession(b64passwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * Write multiLineIn encrypted with pwd, check that the file holds none of its longer lines in
+	 * clear and that every line decrypts back in order. Without the DES option, also check that a
+	 * password differing only in its last byte recovers none of the lines.
+	 */
+	private boolean testMultiLine(String pwd, boolean useDESKey)
+	{
+		String label = (useDESKey ? "Test backward support multi-line " : "Test multi-line ")
+			+ pwd.length() + " byte password '" + pwd + "'";
+		
+		if(!encryptLinesAndWriteToFile(pwd, useDESKey, multiLineIn))
+		{
+			System.out.println(label + " FAILED to encrypt!");
+			return false;
+		}
+		if(fileContainsPlaintext(multiLineIn))
+		{
+			System.out.println(label + " FAILED, plaintext found in file!");
+			return false;
+		}
+		if(!sameLines(readAllLinesFromFileAndDecrypt(pwd), multiLineIn))
+		{
+			System.out.println(label + " FAILED!");
+			return false;
+		}
+		System.out.println(label + " OK!");
+		
+		if(useDESKey) return true;
+		
+		// As in the single-line step, a failed read passes; recovering any line is a failure.
+		String wrongPwd = perturbLastByte(pwd);
+		if(containsAnyLine(readAllLinesFromFileAndDecrypt(wrongPwd), multiLineIn))
+		{
+			System.out.println("Test multi-line decrypt with "+ wrongPwd.length() + " byte password '" + wrongPwd + "' FAILED!");
+			return false;
+		}
+		System.out.println("Test multi-line decrypt with "+ wrongPwd.length() + " byte password '" + wrongPwd + "' OK!");
+		return true;
+	}
+	
+	/*
+	 * True if the raw file (testfile) contains any line of 16 or more characters in clear. An
+	 * unreadable file counts as containing them, so the check fails rather than passes.
+	 */
+	private boolean fileContainsPlaintext(String[] lines)
+	{
+		String content;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(testFile);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while((n = fis.read(buf)) != -1)
+				bos.write(buf, 0, n);
+			content = new String(bos.toByteArray());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		finally {
+			if(fis != null)
+			{
+				try { fis.close(); } catch (Exception e) { }
+			}
+		}
+		
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(lines[i].length() >= 16 && content.indexOf(lines[i]) >= 0) return true;
+		}
+		return false;
+	}
+	
+	private boolean sameLines(String[] actual, String[] expected)
+	{
+		if(actual == null || actual.length != expected.length) return false;
+		for(int i = 0; i < expected.length; i++)
+		{
+			if(0 != actual[i].compareTo(expected[i])) return false;
+		}
+		return true;
+	}
+	
+	private boolean containsAnyLine(String[] actual, String[] expected)
+	{
+		if(actual == null) return false;
+		for(int i = 0; i < actual.length; i++)
+		{
+			for(int j = 0; j < expected.length; j++)
+			{
+				if(0 == actual[i].compareTo(expected[j])) return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Same length as pwd, with the last character replaced by 'A', or by 'B' if it already is 'A'.
+	 */
+	private String perturbLastByte(String pwd)
+	{
+		char last = pwd.charAt(pwd.length() - 1);
+		return pwd.substring(0, pwd.length() - 1) + (last == 'A' ? 'B' : 'A');
+	}
+	
+	private static String[] buildMultiLineText()
+	{
+		StringBuffer longLine = new StringBuffer();
+		for(int i = 0; i < 40; i++)
+			longLine.append("block ").append(i).append(';');
+		return new String[] {
+			"Deployment CipherStream multi-line test",
+			"1234567",
+			"12345678",
+			"1234567890ABCDEF",
+			"Line with umlauts \u00e4\u00f6\u00fc and a tab\tinside",
+			longLine.toString()
+		};
+	}
 }
